The word search in TourWordActivity spells out the same steps more than once. The search button and the keyboard's search key each have their own copy of the blank check, the toast, the keyboard closing and the first-page request. The successful and failed first-page responses also each have their own copy of the switch between the word list and the empty placeholder. A fix to one copy can easily miss the other, and the two paths would then drift apart. Please make each rule exist once, with no change in what the user sees or what is requested.

The word search can be started in two ways, and both are written out in full. The click listener on tvSearch checks whether autotext is blank and shows a toast if it is. Otherwise it closes the keyboard, sets page to 1 and calls getTourWordList with 1, null and the typed text. The IME_ACTION_SEARCH branch of the editor action listener contains the same statements in the same order. The comment above that listener even says that the key runs the same checks and the same request as the button, but only careful copying keeps that true.

The second repetition is in the observer of the word list. When page is 1, the SUCCESS branch hands the items to mAdapter, then hides rv and shows llEmpty if the items are null or empty, and does the opposite otherwise. The ERROR branch for page 1 holds the same if/else over the same two views, without the adapter call. The choice between list and placeholder is one rule, yet it has two bodies that must be kept in step.

A smaller overlap is the request itself. The load-more listener increases page and then calls getTourWordList with page, null and the text in the box. A new search makes the same call with the literal 1 immediately after assigning 1 to page. The literal and the field therefore always agree, but the number is stated twice. If someone changed only one of them, the observer would judge the response by a page that was never requested.

I want three small private functions. searchWords holds the blank check, the toast, the keyboard closing and the page reset, and both triggers call it. requestWordPage sends the request for whatever page currently holds, and it serves both searchWords and the load-more listener. showWordListOrEmpty takes a Boolean and sets the visibility of rv and llEmpty. The first two fit best next to the page field and the load-more listener, because they work on the same state, and the third fits after the observers.

I considered having the editor action call performClick on tvSearch, which would also leave one copy of the search steps. That ties the keyboard path to a button, and a click carries side effects of its own, such as a click sound or an accessibility event. A plain function states the intent directly and leaves both listeners as thin triggers.

I also considered merging the page 1 handling of SUCCESS and ERROR into one branch. They are not equivalent, because SUCCESS replaces the adapter's contents while ERROR deliberately leaves them unchanged, as the comment in the ERROR branch says. Only the visibility switch is shared, so only that moves out. Passing a Boolean also keeps the item type of the response out of the helper's signature, and each branch still evaluates data?.items.isNullOrEmpty() itself.

Take the text "hello" with page at 3 after some scrolling. Today a tap on tvSearch closes the keyboard, sets page to 1 and calls getTourWordList(1, null, "hello"). With the new code the tap calls searchWords, which closes the keyboard, sets page to 1 and calls requestWordPage, and that reads page and again sends 1, null and "hello". If load-more then fires, page becomes 2 and the request carries 2, null and "hello", both before and after. The order matters here: page has to be assigned before requestWordPage runs, otherwise the search would ask for page 3.

Now take a box that holds three spaces. isNullOrBlank is true, so both triggers show the toast 请输入搜索内容 today, send no request and leave page alone. In searchWords the same condition guards the same toast, and the assignment to page sits in the else branch, so the outcome is identical. The text is still passed on untrimmed: " hello " with its outer spaces reaches the view model exactly as typed. Trimming it would be a change in behaviour and does not belong in this cleanup.

For the observer, consider a page 1 success with an empty list. The adapter receives the empty list, rv becomes GONE and llEmpty becomes VISIBLE. A page 1 error whose data is null makes the same two visibility changes, because isNullOrEmpty also accepts null. Under the new code both cases call showWordListOrEmpty(true) and end in the same state. A page 1 response with one item passes false, so rv is shown and llEmpty is hidden. Later pages still never touch the visibility of either view, since the helper is called only inside the page == 1 branches.

The editor listener keeps its shape. Only the IME_ACTION_SEARCH branch gets shorter, and other action ids still match nothing in the when. The comment about returning false still applies, because the listener's result does not depend on what the branch does. The comment that explains why page is reset before the request is worth keeping, so it moves into searchWords beside the assignment it describes. The comments on the load-more listener stay accurate as well, since page is still increased first and the text is still read from the box at that moment.

Nothing visible to other classes changes. The new functions are private, and setData keeps its signature. I know of a test, TourWordActivityTest, that opens the activity through GuideTestSupport.open, and that call is unaffected. No new import is needed either, because the helpers use only classes that the moved statements already use.

A test should pin down that the two triggers behave alike. For both the button and the search key, a blank box should produce no request, and a non-blank box should produce exactly one request for page 1, even after load-more has raised page. A second group should deliver page 1 responses, both success and error, with and without items, and check the visibility of rv and llEmpty. It should also check that an error leaves the adapter's contents as they were, since that is the one difference between the two branches that a careless merge would lose.

@@ -96,15 +96,7 @@
         }
 
         binding.tvSearch.setOnClickListener {
-            if (binding.autotext.text.isNullOrBlank()) {
-                ToastUtils.showLong("请输入搜索内容")
-            } else {
-                KeyBoardUtil.closeKeyboardForcely(this)
-                // page is reset before the request, so the list observer treats the response as a
-                // first page and replaces the list instead of appending to it.
-                page = 1
-                mViewModel.getTourWordList(1, null, binding.autotext.text.toString())
-            }
+            searchWords()
         }
 
         SoftKeyBoardListener.setListener(this,
@@ -168,15 +160,7 @@
         // the search button.
         binding.autotext.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    if (binding.autotext.text.isNullOrBlank()) {
-                        ToastUtils.showLong("请输入搜索内容")
-                    } else {
-                        KeyBoardUtil.closeKeyboardForcely(this)
-                        page = 1
-                        mViewModel.getTourWordList(1, null, binding.autotext.text.toString())
-                    }
-                }
+                EditorInfo.IME_ACTION_SEARCH -> searchWords()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling of
             // the key still runs.
@@ -203,13 +187,7 @@
                     // there are no items. Later pages are appended.
                     if (page == 1) {
                         mAdapter.setNewData(data?.items)
-                        if (data?.items.isNullOrEmpty()) {
-                            binding.rv.visibility = View.GONE
-                            binding.llEmpty.visibility = View.VISIBLE
-                        } else {
-                            binding.rv.visibility = View.VISIBLE
-                            binding.llEmpty.visibility = View.GONE
-                        }
+                        showWordListOrEmpty(data?.items.isNullOrEmpty())
                     } else {
                         mAdapter.addData(data?.items ?: ArrayList())
                     }
@@ -231,13 +209,7 @@
                     // based on the items in the error resource, and leaves the adapter's contents
                     // unchanged.
                     if (page == 1) {
-                        if (data?.items.isNullOrEmpty()) {
-                            binding.rv.visibility = View.GONE
-                            binding.llEmpty.visibility = View.VISIBLE
-                        } else {
-                            binding.rv.visibility = View.VISIBLE
-                            binding.llEmpty.visibility = View.GONE
-                        }
+                        showWordListOrEmpty(data?.items.isNullOrEmpty())
                     } else {
                         // Stepping page back means the next load-more asks for the same failed
                         // page again and does not skip it.
@@ -268,6 +240,20 @@
     }
 
     /**
+     * Shows either the word list or the empty placeholder, never both. Only first-page responses
+     * use it; later pages leave the visibility of both views alone.
+     */
+    private fun showWordListOrEmpty(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.rv.visibility = View.GONE
+            binding.llEmpty.visibility = View.VISIBLE
+        } else {
+            binding.rv.visibility = View.VISIBLE
+            binding.llEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
      * Given a null payload, nothing changes. With an empty category list, no card request is sent,
      * but the adapter still receives the list.
      */
@@ -293,6 +279,29 @@
         // page is increased before the request, so a response for page 2 is appended. The request
         // reuses the text currently in the search box.
         page++
+        requestWordPage()
+    }
+
+    /**
+     * Starts a new search for the text in the search box. The search button and the search key on
+     * the soft keyboard both end up here. A blank box only shows a hint and sends no request.
+     */
+    private fun searchWords() {
+        if (binding.autotext.text.isNullOrBlank()) {
+            ToastUtils.showLong("请输入搜索内容")
+        } else {
+            KeyBoardUtil.closeKeyboardForcely(this)
+            // page is reset before the request, so the list observer treats the response as a
+            // first page and replaces the list instead of appending to it.
+            page = 1
+            requestWordPage()
+        }
+    }
+
+    /**
+     * Requests the word list page that page currently points to, for the text in the search box.
+     */
+    private fun requestWordPage() {
         mViewModel.getTourWordList(page, null, binding.autotext.text.toString())
     }
 
